Album entries are built from a path alone, and the object stays mostly empty. Nothing ever fills the file name, and the MP4 flag is only right if each caller remembers to set it. Date separator rows are put together by hand from two setters. I want an entry to be able to take its file name and video flag from its own path, either when it is built or later on request. Building a separator row should take one call. Existing code that uses the empty constructor and the setters must keep working exactly as it does now.

The class is a plain holder. It has a file path, a file name, an MP4 flag, an optional related path, two selection flags, a separator flag and a separator date, and it orders itself by handing the two file paths to AlbumUtils.compareAlermDate. The header says the helper that builds these sets only the path, plus the related path for videos. So on those beans fileName is null and ifMp4 is false, even when the path clearly names an MP4 file. The path already holds that information. The class just never reads it.

Callers work around this in different ways. One download task sets the path and then sets ifMp4 to false by hand. One video adapter tests getFilePath().endsWith("P.MP4") directly instead of asking the bean. A tab builds a separator bean and sets the separator flag and DataSepaterDate on it one setter at a time. Each of these repeats knowledge the entry could own.

I want two things. First, a way to derive fileName and ifMp4 from filePath. Second, a single call that yields a separator entry. Both belong to this class's own job of describing one album entry, and neither fits any other model.

The obvious shortcut is to derive the name inside setFilePath, or to make getFileName fall back to the path when the name is null. I am not doing that. It would change what existing callers get today. getFileName would stop returning null for beans that only had a path set, and a hand-set fileName could be overwritten by a later setFilePath. Callers that set ifMp4 explicitly would also find a derived value competing with theirs. So the setters and getters stay exactly as they are. The derivation lives in a new public method, fillFromPath, which a caller invokes when it wants it, and in new constructors that call it.

Adding constructors has one trap. The class currently relies on the implicit no-argument constructor, and several places call new MachineBitmap(). Once any constructor is declared, that implicit one disappears. So I declare an explicit empty constructor alongside the new ones, and every existing call compiles unchanged. MachineBitmap(String filePath) stores the path and runs fillFromPath. MachineBitmap(String filePath, String relatedPath) chains to it and then stores the related path, which matches the video case the header describes.

fillFromPath sets fileName to the last path segment and sets ifMp4 according to whether that name ends in ".MP4", ignoring case. For the name I use java.io.File.getName rather than splitting strings by hand, because it already handles separators. For the MP4 check I upper-case with Locale.US before calling endsWith. A locale-sensitive upper-casing could map letters unexpectedly on some device languages, and one adapter already compares against the upper-case ".MP4" form. Both java.io.File and java.util.Locale are standard library and need imports, which go after the existing project import in the file's grouping style.

Edge cases: a null or empty path gives a null name and false for ifMp4, so the method never throws on a bean that has no path yet. Calling fillFromPath deliberately replaces any name set earlier, and the method comment says so. A trailing separator such as "/sdcard/dir/" gives "dir" through File.getName, which is not MP4, and that is acceptable. A name such as "clip.Mp4" counts as a video because of the case folding.

Two examples. Take "/sdcard/album/20170101_120000P.MP4". Today a bean with only that path set reports null from getFileName and false from isIfMp4. Built with the one-argument constructor, it reports "20170101_120000P.MP4" and true. Take "/sdcard/album/a.jpg". Today that bean also gives null and false. Through the new constructor it gives "a.jpg" and false. A bean built with new MachineBitmap() followed by setFilePath still gives null and false until fillFromPath is called.

For separators I add a static createDataSepater(String). It builds an empty entry, sets ifDataSepater to true and stores the date through the existing setters. It leaves the path null, just as a hand-built separator probably has today. I place it next to the DataSepaterDate accessors so the separator-related members sit together. The adapters that print getDataSepaterDate, or "Error" when it is null, behave the same as before: passing null into the factory still yields the "Error" text.

compareTo is untouched. It still orders solely by the two paths and still passes a null path straight through, so its comment remains true. A separator from the factory has a null path, exactly like one assembled with setters, so whatever the sorting code does with such entries today is unchanged.

Several comments need updating. The file header now mentions fillFromPath, the path constructors and createDataSepater. The relatedPath field comment says the value is filled by the shown list methods or the two-path constructor. The flag comment keeps its statement about false defaults and adds that the path constructors set ifMp4 and the separator factory sets ifDataSepater. Without these changes the comments would describe a class that can only be filled through setters.

A test should pin down several things. The one-argument constructor derives the name and flag for an upper-case ".MP4" path, a mixed-case ".Mp4" path and a ".jpg" path. A null path leaves the name null and the flag false without an exception. The two-argument constructor keeps both paths and still derives the name. new MachineBitmap() still yields all-default fields. fillFromPath overwrites a previously set fileName. createDataSepater returns an entry whose isIfDataSepater is true, whose getDataSepaterDate equals the argument, whose getFilePath is null and whose selection flags are false.

@@ -1,7 +1,9 @@
 /*
  * Holds one album entry for display: its file path and name, an MP4 flag, an optional related
  * path, and the flags for selection, ifDataSepater and its DataSepaterDate.
- * AlbumMatchingDataHelper builds these with only the path, plus the related path for videos, set.
+ * AlbumMatchingDataHelper builds these with only the path, plus the related path for videos, set;
+ * such beans can call fillFromPath to get the name and MP4 flag the path implies. The path
+ * constructors do this at once, and createDataSepater builds a date separator entry.
  * Lists of them are ordered through compareTo.
  */
 package com.lanbetro.tv.Carcam.framework.presenter.model;
@@ -10,23 +12,49 @@
 
 import com.lanbetro.tv.Carcam.common.utils.AlbumUtils;
 
+import java.io.File;
+import java.util.Locale;
+
 public class MachineBitmap implements Comparable<MachineBitmap>{
     private String filePath;
     private String fileName;
     private boolean ifMp4;
     /**
-     * Filled only for gesture and exception videos by the shown list methods, and left null for
-     * images.
+     * Filled only for gesture and exception videos by the shown list methods or the two-path
+     * constructor, and left null for images.
      */
     private String relatedPath;
     private String DataSepaterDate;
     /**
      * Both selection flags start false, and ifDataSepater and ifMp4 also default to false as plain
-     * Java fields.
+     * Java fields. The path constructors set ifMp4 from the file name; createDataSepater sets
+     * ifDataSepater.
      */
     private boolean select = false;
     private boolean DataSepaterAndSelectedAll = false;
     private boolean ifDataSepater;
+
+    /**
+     * Empty entry, as used by code that fills the fields through the setters.
+     */
+    public MachineBitmap() {
+    }
+
+    /**
+     * Entry for one file: fileName and ifMp4 are taken from the path.
+     */
+    public MachineBitmap(String filePath) {
+        this.filePath = filePath;
+        fillFromPath();
+    }
+
+    /**
+     * Entry for a video and the file it relates to; fileName and ifMp4 come from filePath.
+     */
+    public MachineBitmap(String filePath, String relatedPath) {
+        this(filePath);
+        this.relatedPath = relatedPath;
+    }
 
     public String getFileName() {
         return fileName;
@@ -58,6 +86,16 @@
 
     public void setDataSepaterDate(String dataSepaterDate) {
         DataSepaterDate = dataSepaterDate;
+    }
+
+    /**
+     * Builds a separator entry that heads the files of one date. It has no file path.
+     */
+    public static MachineBitmap createDataSepater(String dataSepaterDate) {
+        MachineBitmap bean = new MachineBitmap();
+        bean.setIfDataSepater(true);
+        bean.setDataSepaterDate(dataSepaterDate);
+        return bean;
     }
 
     public String getRelatedPath() {
@@ -92,6 +130,26 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Sets fileName and ifMp4 from the current filePath. A null or empty path clears the name
+     * and the MP4 flag. A name already set by hand is replaced.
+     */
+    public void fillFromPath() {
+        fileName = nameOfPath(filePath);
+        ifMp4 = isMp4Name(fileName);
+    }
+
+    private static String nameOfPath(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return new File(path).getName();
+    }
+
+    private static boolean isMp4Name(String name) {
+        return name != null && name.toUpperCase(Locale.US).endsWith(".MP4");
+    }
+
 
     /**
      * Ordering is decided solely by AlbumUtils.compareAlermDate on the two file paths. fileName,
